The vehicle details screen loads its data once, when it opens. If that load fails or returns no record, the header and route list simply stay blank, with no message and no way to try again except leaving and reopening the screen. Users should be told when the details could not be loaded, and should be able to reload them from the toolbar.

Right now `onCreate` starts a single `VehicleLoader`. Its `onPostExecute` returns as soon as `details.isEmpty()`. A JSON error in `doInBackground` also ends up as an empty list. So an empty response and a broken one look the same to the user: the name, number and type views keep whatever the layout gave them, and no adapter is set on `rvRouteList`. Nothing on screen says something went wrong. The only action the toolbar handles is `android.R.id.home`, so the only way to retry is to go back and open the vehicle again.

I want two small things that both serve the retry use. The first is a short `Toast` in the empty branch, so the user knows the load failed. The second is a "Reload" item in the toolbar that starts a fresh `VehicleLoader`. I add the menu item in code with `menu.add` inside a new `onCreateOptionsMenu`. That way no menu resource is needed and the change stays in this class. Its id is a private constant built from `Menu.FIRST`. Resource ids and `android.R.id.home` sit in much higher ranges, so it does not clash with them. I could have added pull-to-refresh instead, but that would need a new wrapper in the layout. A toolbar action fits the existing up-navigation handling in `onOptionsItemSelected`, which already checks the item id.

Reloading simply runs the whole task again. On success, `onPostExecute` sets the three texts, reloads the image through Picasso and replaces the adapter with a new `RvRouteList_VehicleDetails_Adapter`. So a second load fully overwrites the first. On failure, the early return now leaves the views as the previous successful load left them, or as the layout left them if there was none. The comment on that branch has to say so instead of mentioning only the layout. The two callers that open this screen pass `VEHICLE_ID` exactly as before, and `onCreate` is untouched, so nothing changes for them.

I do not guard against tapping Reload while a load is still running. A second task just finishes later and writes the same data. On failure, the worst case is two toasts. A guard would need a field to track the running task, and I don't think that is worth it here. The route JSON parse failure path does not change: it still hands the adapter an empty list.

For example, take a vehicle id where the server returns no record. Today the screen opens blank and stays that way. After the change, the same blank screen shows "Vehicle details could not be loaded", and tapping Reload runs `getVehicleDetails(VEHICLE_ID)` again. Now take a load that succeeds with a `route_list` holding two routes. The first load and a reload both end with the texts filled in and an adapter over two maps. A test should check that the reload item exists with the expected title, that selecting it starts a new load, and that an empty result shows the toast while leaving earlier texts in place.

@@ -8,9 +8,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,8 +76,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> details) {
-            // With no record, the views stay as the layout left them and no adapter is attached.
+            // With no record, the views stay as the layout or the last successful load left them,
+            // and the user is told so the reload action can be used.
             if (details.isEmpty()) {
+                Toast.makeText(VehicleDetailsActivity.this, "Vehicle details could not be loaded", Toast.LENGTH_SHORT).show();
                 return;
             }
             HashMap<String, String> vehicle = details.get(0);
@@ -98,10 +102,23 @@
         }
     }
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action, so a failed or stale load can be retried without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            new VehicleLoader().execute();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
